The tests for screens that need no sign-in have gaps. One test covers both the web test page and the meeting screen, so a failure on one screen hides the other. Its name promises that the meeting records only while open, but nothing checks the log before the screen is destroyed. The evaluation checks only show that bad gets unmarked. They never show that good is marked, or that tapping bad after good moves the mark back. Each screen should have its own test, and each of these claims should be checked.

The first test method builds the web test page, checks the loaded URL, calls close_window through the jsInterface bridge and asserts the activity is finishing. It then goes on to build the meeting screen, destroy it and read two log entries. These are two unrelated screens in one method. If the bridge assertion fails, the meeting part never runs, and a report on the meeting screen gets lost behind the web page failure. I want one test per screen, each named for what it proves.

The meeting half also does not prove what its name claims. It only reads entries 0 and 1 under the "MeetingActivity" tag after `meeting.destroy()`. Suppose the screen logged "cloud record started" and then "cloud record stopped" straight away during setup, with nothing more on destroy. The two assertions would still see "cloud record started" at index 0 and "cloud record stopped" at index 1 and pass. The "while open" part of the name is never tested. The missing check is the log between setup and destroy: the start entry must be there and the stop entry must not be.

To make that check readable I want the tagged log as a plain list of message strings. Then `contains` and `get` work directly, without looping over `ShadowLog.LogItem` in the test body. A small private static helper in the test class, built from `ShadowLog.getLogsForTag("MeetingActivity")`, does this with `java.util.List` and `ArrayList`. Those two imports and `assertFalse` have to come in as well. I leave the existing post-destroy assertions exactly as they are, reading `.msg` from the log items, so no current check gets loosened. The pre-destroy assertions are the only new ones. ShadowLog is reset between Robolectric tests, so the index-0 expectation holds even now that the meeting runs in its own method.

The web page half keeps its body unchanged: the URL built from `CommonUtils.getMetaData(app, "API_ORIGIN")` plus "/client.html", the `callJs` call and the `isFinishing` assertion. It keeps `throws Exception` because `callJs` is invoked there. The meeting test does not need that clause.

On the evaluation screen, the current test taps bad, checks that its right-hand drawable comes from `icon_jc_s`, then taps good and checks that bad is back to `icon_jc_n`. Now suppose tapping good unmarked every rating and marked none, leaving both at `icon_jc_n`. The test would pass, and the comment's claim that "only one rating is marked at a time" would cover a screen where zero are marked. I keep a reference to the good view and also assert that its index-2 compound drawable comes from `icon_jc_s` after the tap. The existing assertion on bad stays as it is.

The reverse direction is not covered at all. A screen that moves the mark from bad to good but not back would pass today. A separate test taps good, idles the main looper and then taps bad. It then expects bad to be from `icon_jc_s` and good from `icon_jc_n`. The looper idle between taps matters. The existing test already idles before its second tap, and the comment further down notes that ButterKnife's click debounce re-arms on the looper. Without the idle, the second tap would probably be swallowed and the test would fail for a reason that has nothing to do with the ratings.

I considered folding the reverse case into the existing evaluation test as a third tap. That would make one method cover rating exclusivity both ways and the tag background too, which is the same crowding I am undoing for the first test. A fresh activity per direction keeps the starting state clear. The tag assertion on `state_two` and `common_green_text_bg` stays where it is.

After the change, the meeting screen gets a failure in its own test whenever the stop entry appears before destroy. The evaluation screen fails if good does not become marked, or if bad cannot take the mark back. The bridge test still passes or fails only on the web page. No existing assertion is dropped or weakened. The only comment that would become misleading, the one above the meeting's destroy, stays true as written, and I add one above the new pre-destroy checks.

@@ -6,6 +6,7 @@
 package com.obsavo.mobiledoctor.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneScreensTest extends CareTestSupport {
 
     @Test
-    public void theTestPageClosesFromItsBridgeAndTheMeetingRecordsWhileOpen() throws Exception {
+    public void theTestPageClosesFromItsBridge() throws Exception {
         TestWebActivity test = Robolectric.buildActivity(TestWebActivity.class).setup().get();
         WebView web = test.findViewById(R.id.web_view);
         assertEquals(CommonUtils.getMetaData(app, "API_ORIGIN") + "/client.html", shadowOf(web).getLastLoadedUrl());
@@ -40,8 +44,14 @@
         // jsInterface.
         callJs(web, "jsInterface", "close_window");
         assertTrue(test.isFinishing());
+    }
 
+    @Test
+    public void theMeetingRecordsOnlyWhileOpen() {
         ActivityController<JobMeetingActivity> meeting = Robolectric.buildActivity(JobMeetingActivity.class).setup();
+        // While the meeting is open the record has started but has not been stopped yet.
+        assertEquals("cloud record started", meetingLog().get(0));
+        assertFalse(meetingLog().contains("cloud record stopped"));
         // Destroying after setup leaves the start entry first and the stop entry second in the
         // log.
         meeting.destroy();
@@ -58,7 +68,9 @@
         // icon_jc_s.
         assertEquals(R.mipmap.icon_jc_s, shadowOf(bad.getCompoundDrawables()[2]).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
-        evaluate.findViewById(R.id.goodTv).performClick();
+        TextView good = evaluate.findViewById(R.id.goodTv);
+        good.performClick();
+        assertEquals(R.mipmap.icon_jc_s, shadowOf(good.getCompoundDrawables()[2]).getCreatedFromResId());
         // Choosing good sets bad's icon back to icon_jc_n, so only one rating is marked at a time.
         assertEquals(R.mipmap.icon_jc_n, shadowOf(bad.getCompoundDrawables()[2]).getCreatedFromResId());
         View tag = evaluate.findViewById(R.id.state_two);
@@ -67,4 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce re-arms on the looper
         assertEquals(R.drawable.common_green_text_bg, shadowOf(tag.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingBadAfterGoodMovesTheMarkBack() {
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        TextView good = evaluate.findViewById(R.id.goodTv);
+        TextView bad = evaluate.findViewById(R.id.badTv);
+        good.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // let the click debounce re-arm before the next tap
+        bad.performClick();
+        // The mark follows the last tap: bad is marked and good goes back to icon_jc_n.
+        assertEquals(R.mipmap.icon_jc_s, shadowOf(bad.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_jc_n, shadowOf(good.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    private static List<String> meetingLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeetingActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
